The tag picker always caps the selection at three tags. That number is fixed in several places: whether the "创建标签" chip shows, when it comes back after a tag is removed, when a new tag is refused, and the wording of the refusal toast. A screen that wants a different limit, such as a single category or a larger set, cannot reuse the picker. Callers should be able to pass their own limit when they open the picker. Existing callers that pass nothing must still get exactly three, with the same toast text and the same chip behaviour.

Today the picker is opened through one of two static show methods, for an Activity or a Fragment. Each packs the selected tags and the full tag list as JSON extras and starts the screen for a result. Inside the screen the limit of three is not kept in one place. It shows up as literal comparisons. setTags adds the create chip only when selectedTags.size()<3. deleteTag re-adds it when the size after removal is exactly 2. addTag refuses when the size is >=3, and appends the create chip again only when the new size is still <3. The refusal toast says "您最多只能选择三个标签". A caller has no way to ask for anything else.

The need follows directly from that. The limit is product policy and belongs to whoever opens the picker, not to the picker. I want one value that every check reads. It should come from the intent like the other inputs and fall back to three when the caller does not give one.

I am passing the limit as an int extra under a new key next to SELECTED and ALLTAGS, with a default constant of 3. Another option would be a static setter or a field on a shared object. That would not survive the activity being recreated from its intent, and it would leak between callers, so the intent is the right place. The two existing show methods keep their signatures and simply forward to new overloads that take the limit before resultCode, passing the default. That way every current caller compiles and behaves as today. The new overloads do everything the old bodies did, plus one putExtra for the limit.

onCreate reads the extra with getIntExtra and the default constant into a new maxTags field. I clamp it with Math.max(1, ...). A limit of 0 or less would leave the user unable to pick anything, and since confirm refuses an empty selection the screen could then only be left with back. A floor of one keeps the screen usable.

Then each literal becomes maxTags. The create-chip checks in setTags and at the end of addTag become <maxTags, and the refusal in addTag becomes >=maxTags. The deleteTag check becomes ==maxTags-1. That condition is the key one, because the create chip must be re-added exactly when the selection drops from the limit to one below it. I check the case where a caller passes more selected tags than the limit, say four with a limit of three. setTags shows no create chip because 4<3 is false. Deleting one leaves 3, which is not maxTags-1, so still no chip, and that is correct because the user is at the limit. Deleting another leaves 2, and the chip is appended. addTag refuses while the size is at or above the limit, so the removeViewAt on the last child is never reached while no create chip exists. The invariant that the create chip is last whenever fewer than maxTags are selected still holds.

The toast needs care. With the default limit it must keep the exact text "您最多只能选择三个标签", so I only build "您最多只能选择"+maxTags+"个标签" when the limit differs from the default. Existing callers see no change in wording.

Several comments describe the limit as three and would become false or misleading. These are the file header, the setTags comment about when the create chip is left out, the deleteTag comment explaining the size of 2, and the addTag javadoc and comments. I reword them in terms of maxTags and mention three only as the default. The worked example in addTag, [a, b, create] becoming [a, b, c], stays valid under the default, so I keep it and tie it to the default limit. The result contract does not change: confirm still returns the selected tags as JSON under "selected".

Two examples make the difference concrete. Suppose a caller opens the picker with selected [a, b, c], all tags [a, b, c, d] and a limit of 5. Today the caller cannot even express the 5. The screen shows no create chip, and tapping d gives the three-tag toast. With the new lines, setTags appends the create chip because 3<5. Tapping d moves it to the selected group, giving [a, b, c, d, create], and a custom tag then fills the fifth slot and drops the chip. Now take a caller using the old show with selected [] and all tags [a, b]. Under both versions maxTags is 3 and the create chip shows. Tapping a and b gives [a, b, create], and any third tag reaches the limit and removes the chip. The behaviour is identical.

The dialog path needs no change of its own. It calls addTag, which now uses maxTags, and its comment only speaks of "the limit". onSaveInstanceState is not involved, because on recreation the intent is read again and yields the same limit.

A test should cover a few things. A default launch must behave as three, including the unchanged toast text. A launch with a limit of 1 must show the create chip only while nothing is selected and restore it after deleting the single tag. A launch whose selected list is longer than the limit must show no create chip until the count falls below the limit. Finally, a limit of 0 or a negative value must act as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag picker that lets the user choose at most three tags from a given list or create
+ * Shows a tag picker that lets the user choose a limited number of tags (three unless the caller
+ * passes another limit) from a given list or create
  * their own, and returns the chosen tags as JSON to the caller. The two show methods pass the
  * selected and full tag lists as JSON extras, and onCreate splits the full list into selected and
  * unselected lists. The selectedTags and unselectedTags lists and the two chip groups are kept in
@@ -48,6 +49,10 @@
      */
     private static final String SELECTED="selected";
     private static final String ALLTAGS="allTags";
+    /** Intent extra key for the most tags the user may choose; missing means DEFAULT_MAX_TAGS. */
+    private static final String MAX_COUNT="maxCount";
+    private static final int DEFAULT_MAX_TAGS=3;
+    int maxTags;
     List<String> selectedTags;
     List<String> allTags;
     List<String> unselectedTags;
@@ -59,6 +64,15 @@
 
     public static void show(Activity mContext,List<String>selected,List<String>allTags,
                             int resultCode){
+        show(mContext,selected,allTags,DEFAULT_MAX_TAGS,resultCode);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many tags may be selected. Values below 1
+     * are treated as 1.
+     */
+    public static void show(Activity mContext,List<String>selected,List<String>allTags,
+                            int maxCount,int resultCode){
         Intent intent = new Intent(mContext,PublishTagActivity.class);
         // An empty string stands for "nothing selected"; onCreate tests for it with
         // TextUtils.isEmpty before trying to parse any JSON.
@@ -68,6 +82,7 @@
             intent.putExtra(SELECTED,"");
         }
         intent.putExtra(ALLTAGS,GsonUtil.toJson(allTags));
+        intent.putExtra(MAX_COUNT,maxCount);
         mContext.startActivityForResult(intent,resultCode);
     }
 
@@ -77,6 +92,14 @@
      */
     public static void show(Fragment mFragment,List<String>selected,List<String>allTags,
                             int resultCode){
+        show(mFragment,selected,allTags,DEFAULT_MAX_TAGS,resultCode);
+    }
+
+    /**
+     * Fragment version of the overload that takes a tag limit.
+     */
+    public static void show(Fragment mFragment,List<String>selected,List<String>allTags,
+                            int maxCount,int resultCode){
         Intent intent = new Intent(mFragment.getActivity(),PublishTagActivity.class);
         if(selected!=null&&selected.size()>0){
             intent.putExtra(SELECTED,GsonUtil.toJson(selected));
@@ -84,6 +107,7 @@
             intent.putExtra(SELECTED,"");
         }
         intent.putExtra(ALLTAGS,GsonUtil.toJson(allTags));
+        intent.putExtra(MAX_COUNT,maxCount);
         mFragment.startActivityForResult(intent,resultCode);
     }
 
@@ -97,6 +121,8 @@
         unselectedTags = new ArrayList<>();
 
         Intent oldIntent = getIntent();
+        // At least one tag must stay choosable, since confirming needs one.
+        maxTags = Math.max(1,oldIntent.getIntExtra(MAX_COUNT,DEFAULT_MAX_TAGS));
         allTags = GsonUtil.fromJson(oldIntent.getStringExtra(ALLTAGS),
                 new TypeToken<ArrayList<String>>(){}.getType());
         if(TextUtils.isEmpty(oldIntent.getStringExtra(SELECTED))){
@@ -202,9 +228,9 @@
             }
         }
         // The create chip is added after every selected chip, so it is the last child of
-        // uTagsGroup; addTag removes it by that position. With three selected tags it is left out
-        // entirely.
-        if(selectedTags.size()<3){
+        // uTagsGroup; addTag removes it by that position. Once maxTags tags are selected it is
+        // left out entirely.
+        if(selectedTags.size()<maxTags){
             TextView textViewItem = new TextView(this);
             ViewGroup.LayoutParams itemParam = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -281,10 +307,10 @@
         });
         unTagsGroup.addView(textViewItem);
 
-        // A size of 2 after the removal means three were selected before, so no create chip was
-        // showing; one is appended to bring it back. With 1 or 0 left, the create chip already
-        // exists at the end, because the removed chip was never after it.
-        if(selectedTags.size()==2){
+        // A size of maxTags-1 after the removal means the limit was reached before, so no create
+        // chip was showing; one is appended to bring it back. With fewer left, the create chip
+        // already exists at the end, because the removed chip was never after it.
+        if(selectedTags.size()==maxTags-1){
             TextView textViewItem1 = new TextView(this);
             ViewGroup.LayoutParams itemParam1 = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -309,19 +335,23 @@
     }
 
     /**
-     * 添加已选择标签，最多三个
+     * 添加已选择标签，最多maxTags个（默认三个）
      */
     protected boolean addTag(String tag){
-        // Returns whether the tag was accepted. At three selected tags nothing changes and false
-        // is returned, so callers keep their unselected chip.
-        if(selectedTags.size()>=3){
-            HGToast.makeText(PublishTagActivity.this,"您最多只能选择三个标签",
+        // Returns whether the tag was accepted. At maxTags selected tags nothing changes and
+        // false is returned, so callers keep their unselected chip.
+        if(selectedTags.size()>=maxTags){
+            // The default limit keeps its original wording.
+            String limitText = maxTags==DEFAULT_MAX_TAGS?"您最多只能选择三个标签"
+                    :"您最多只能选择"+maxTags+"个标签";
+            HGToast.makeText(PublishTagActivity.this,limitText,
                     Toast.LENGTH_SHORT).show();
             return false;
         }else {
-            // Fewer than three are selected here, so the last child is the create chip; it is
-            // removed so the new chip can be appended before it. For example, [a, b, create]
-            // becomes [a, b, c], and the create chip is not added back because the count is now 3.
+            // Fewer than maxTags are selected here, so the last child is the create chip; it is
+            // removed so the new chip can be appended before it. For example, with the default
+            // limit [a, b, create] becomes [a, b, c], and the create chip is not added back
+            // because the count now reaches the limit of 3.
             uTagsGroup.removeViewAt(uTagsGroup.getChildCount()-1);
             selectedTags.add(tag);
             // Tags typed in the dialog may not be in the unselected list, hence the check.
@@ -353,7 +383,7 @@
 
             // The create chip is appended again after the new chip, so it stays last while room
             // remains.
-            if(selectedTags.size()<3){
+            if(selectedTags.size()<maxTags){
                 TextView textViewItem1 = new TextView(this);
                 ViewGroup.LayoutParams itemParam1 = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
